The complete-resume screen handles only the happy path of its resume fetch. If the request fails, the user gets no message, the list stays empty and 预览 silently does nothing, with no way to try again short of leaving the screen. A malformed or empty response is handed to the adapter anyway. Reloads asked for through ResumeEvent can run side by side. A request still in flight can overwrite a newer resume pushed through the event. A resume pushed before the first load shows nothing at all. The screen should report failures, offer a retry, and always show the newest resume.

Right now the screen asks the server for the resume once in onInit and again whenever a ResumeEvent arrives without a resume. The JsonResultCallback handles onSuccess by parsing the body with GsonUtil, rebuilding the six fixed section rows in mData and handing resumeJson.getData() to the adapter. onError is an empty method. onFinish only calls dismissDialog. Success is the only path that has been thought through.

The first weakness is the failure path. When onError fires on the first load, mData stays the empty list that initRecycler created, so the RecyclerView shows nothing. The dialog closes and nothing tells the user why the page is blank. The title's 预览 button checks resumeEntityAdapter.getResume() == null and returns, so it does nothing either. The only way out is to leave and come back. I want a short message on failure that uses the server's msg when there is one, and I want 预览 to retry the fetch in that state instead of ignoring the tap. 预览 is the only control on the title bar besides back, and it is the button the user reaches for anyway, so it is the natural place for a retry. Adding a new view would mean touching the layout, which is outside this screen's code.

Parsing has a second gap. fromJson can throw on a body that is not valid JSON, and the exception would escape onSuccess. It can also return null for an empty body, and then resumeJson.getData() dereferences null. A well-formed body with no data currently reaches setResume(null). In all three cases I would rather treat the response as a failed load. So I parse into a local, catch JsonSyntaxException, and only assign resumeJson and fill the rows when both the result and its data are non-null. Gson is already what GsonUtil hands back, so importing its exception type adds no new dependency.

Third, overlapping fetches. getJsonResume has no notion of a request in flight. Two ResumeEvents without a resume, arriving close together, start two requests and call showDialog twice. The first onFinish then dismisses while the second is still running. I add an isLoading flag. A fetch asked for while one is running only sets reloadPending. onFinish clears isLoading and, if a reload is pending, starts exactly one more fetch. That coalesces any burst of reload requests into at most one extra round trip. Because the follow-up starts after the first finishes, it still picks up whatever changed on the server meanwhile.

Fourth, ordering between pushed and fetched data. onRefrensh with a non-null resume sets it on the adapter directly. If a fetch is still running at that moment, its onSuccess arrives later and replaces the pushed resume with whatever the server returned when the request was made. That copy may well be older. I give each fetch a number by incrementing requestSeq and capturing it in a final local the anonymous callback can read. Pushing a resume through the event also increments requestSeq. When the callback's onSuccess or onError sees that its number is no longer current, it drops the response. onFinish still runs its bookkeeping regardless, so the dialog always closes and isLoading is always reset.

Fifth, a pushed resume before the first successful load shows nothing. mData is still empty, and the adapter draws rows from mData, so setting a resume on it has no visible effect. I move the six rows into a fillSectionRows helper that clears mData and adds the same six entries in the same order, with the same types and titles. Both onSuccess and the event path call it before setResume. The clear-first behaviour the old comment described stays, so the list is still exactly six rows after any number of reloads. The comment on mData now points at the helper instead of at onSuccess.

I considered a different fix for the ordering problem: have the pushed resume cancel the running request through OkUtil. I do not know whether OkUtil exposes cancellation for a single call. Cancelling would also skip onFinish and leave the dialog open. A sequence number needs nothing from the HTTP layer and keeps onFinish as the single place where loading ends. I also considered blocking pushes while loading and applying them later, but that delays a resume the user just saved for no benefit.

The failure message lives in an onLoadFailed helper. It sets loadFailed and shows a Toast with the server's msg, or with a fixed "简历信息获取失败" when msg is null or has no characters. When the adapter has no resume yet, it appends "，点击预览重试" so the retry is discoverable. If a refetch fails while an earlier resume is on screen, that resume stays. The toast only says the refresh failed, and 预览 keeps opening the preview with the data shown. loadFailed only changes what 预览 does when there is no resume. It is reset at the start of every fetch and when a resume is pushed.

In the waiting state, where nothing has loaded yet and nothing has failed, 预览 now shows "简历加载中，请稍候" instead of being silent. If it retries after a failure, getJsonResume goes through the same isLoading guard, so hammering the button cannot stack requests. I also update the comment above the button so it describes these two new behaviours. With a resume present, the bundle is built exactly as before: a Serializable extra under the key "resume", passed to ResumePreviewActivity.

Take the concrete case where the first request fails with msg "网络异常". Today onError does nothing, the dialog closes, the list is empty, and tapping 预览 returns at the null check. With the change, the user sees the toast "网络异常，点击预览重试". Tapping 预览 finds getResume() null and loadFailed true and calls getJsonResume. That shows the dialog again and fetches with a new requestSeq. On success the six rows appear and 预览 opens the preview.

A second case: the initial fetch is still running when another screen posts a ResumeEvent carrying a freshly saved resume. Today the pushed resume goes onto an adapter whose list is empty, so nothing appears. Then the response lands, fills six rows and sets the server's copy, which may not include the save. With the change, the event bumps requestSeq, fills the six rows and shows the pushed resume at once. The late response fails the requestId check and is dropped. Its onFinish closes the dialog and clears isLoading.

Nothing outside this screen needs to change. ResumeStep04Activity still starts it with a bundle the same way. The generated view binding still binds rlTitle and recycler, whose field names stay untouched. The request itself is unchanged: same ApiConstant.RESUME_GET_INFO, same empty parameter map, same OkUtil call. The log line on success is kept. I add log lines for a parse failure and for an error code, in the same style as the existing one. The only new imports are Toast from the platform and JsonSyntaxException from Gson.

A test should pin down several behaviours. An onError before any data leaves the list empty, sets the failed state, and makes 📝 preview trigger exactly one new request; a success afterwards yields exactly six rows. A body that fails to parse, and one whose data is null, never reach setResume. Two null-resume events during a running request lead to exactly one follow-up request after onFinish, not two. A pushed resume during a running request survives that request's onSuccess, and the dialog is still dismissed. A pushed resume before any load produces the six rows. With a resume loaded, 预览 still puts it under "resume" as before.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.pridalix.wfus.R;
 import com.pridalix.wfus.adapter.ResumeEntity;
 import com.pridalix.wfus.adapter.ResumeEntityAdapter;
@@ -48,11 +50,26 @@
     RecyclerView recycler;
     private ResumeEntityAdapter resumeEntityAdapter;
     /**
-     * This is the same list object the adapter was built with, so onSuccess changes it in place
-     * and then notifies the adapter rather than building a new adapter.
+     * This is the same list object the adapter was built with, so fillSectionRows changes it in
+     * place and the caller then notifies the adapter rather than building a new adapter.
      */
     private List<ResumeEntity> mData;
     private ResumeResultJson resumeJson;
+    /**
+     * True while a RESUME_GET_INFO request is in flight; a fetch asked for meanwhile is only
+     * remembered in reloadPending and started from onFinish instead of running alongside.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * Set when the last fetch failed, so that 预览 retries the fetch instead of doing nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped by every fetch and by every resume pushed through ResumeEvent; a response whose
+     * number is no longer current is stale and is dropped.
+     */
+    private int requestSeq;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_resume_complete);
@@ -89,14 +106,22 @@
             }
         });
         rlTitle.setBackgroundResource(R.color.app_white);
-        // The 预览 button does nothing until a resume has been loaded into the adapter; after that
-        // it passes that resume as a Serializable extra under the key "resume".
+        // Until a resume has been loaded into the adapter, the 预览 button retries the fetch after
+        // a failure and otherwise asks the user to wait; after that it passes that resume as a
+        // Serializable extra under the key "resume".
         rlTitle.setTvRight("预览", R.color.black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The resume as shown, read in ResumePreviewActivity, whose own 预览 opens the shared
                 // page (WEB_SHARE_DETAIL followed by "_10_1?userId=").
-                if (resumeEntityAdapter.getResume() == null) return;
+                if (resumeEntityAdapter.getResume() == null) {
+                    if (loadFailed) {
+                        getJsonResume();
+                    } else {
+                        Toast.makeText(ResumeCompleteActivity.this, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resume", resumeEntityAdapter.getResume());
                 startActivity(ResumePreviewActivity.class, bundle);
@@ -105,7 +130,14 @@
     }
 
     private void getJsonResume() {
-
+        if (isLoading) {
+            // Only one request at a time; the wish to reload is served once this one ends.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int requestId = ++requestSeq;
 
         // The progress dialog shown here is closed by dismissDialog in the callback's onFinish.
         showDialog();
@@ -114,31 +146,74 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.d("OkGoUtil"+"---------method post-------------------"+"获取简历信息");
-                resumeJson = GsonUtil.getGsonInstance().fromJson(json, ResumeResultJson.class);
-                // Clearing first keeps the list at exactly six rows on every reload, for example
-                // after a ResumeEvent with no resume. The first row has type 1 and no title; the
-                // other five have type 2 and a section title each.
-                mData.clear();
-                mData.add(new ResumeEntity(1,1,null));
-                mData.add(new ResumeEntity(2,1,"专业技能"));
-                mData.add(new ResumeEntity(2,1,"语言能力"));
-                mData.add(new ResumeEntity(2,1,"教育经历"));
-                mData.add(new ResumeEntity(2,1,"工作经历"));
-                mData.add(new ResumeEntity(2,1,"荣誉奖项"));
+                if (requestId != requestSeq) {
+                    // A newer resume arrived through ResumeEvent while this request was running.
+                    return;
+                }
+                ResumeResultJson result;
+                try {
+                    result = GsonUtil.getGsonInstance().fromJson(json, ResumeResultJson.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d("OkGoUtil"+"---------简历信息解析失败-------------------"+e.getMessage());
+                    result = null;
+                }
+                if (result == null || result.getData() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                resumeJson = result;
+                fillSectionRows();
                 resumeEntityAdapter.setResume(resumeJson.getData());
                 resumeEntityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                LogUtil.d("OkGoUtil"+"---------获取简历信息失败-------------------"+code+" "+msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFinish() {
                 dismissDialog();
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getJsonResume();
+                }
             }
         });
+    }
+
+    /**
+     * Clearing first keeps the list at exactly six rows on every reload, for example after a
+     * ResumeEvent with no resume. The first row has type 1 and no title; the other five have
+     * type 2 and a section title each.
+     */
+    private void fillSectionRows() {
+        mData.clear();
+        mData.add(new ResumeEntity(1,1,null));
+        mData.add(new ResumeEntity(2,1,"专业技能"));
+        mData.add(new ResumeEntity(2,1,"语言能力"));
+        mData.add(new ResumeEntity(2,1,"教育经历"));
+        mData.add(new ResumeEntity(2,1,"工作经历"));
+        mData.add(new ResumeEntity(2,1,"荣誉奖项"));
+    }
+
+    /**
+     * Tells the user the fetch failed. A resume already on screen stays; without one, 预览
+     * becomes the retry.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "简历信息获取失败" : msg;
+        if (resumeEntityAdapter.getResume() == null) {
+            text = text + "，点击预览重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +221,10 @@
         if (resumeEvent.getResume() == null) {
             getJsonResume();
         } else {
+            // A pushed resume is newer than whatever a running request will return.
+            requestSeq++;
+            loadFailed = false;
+            fillSectionRows();
             resumeEntityAdapter.setResume(resumeEvent.getResume());
             resumeEntityAdapter.notifyDataSetChanged();
         }
